Moving the selection in the subject tab row currently redraws the whole row. Every call to setData refreshes all tabs, even when the subject names are the same and only the selected index differs. Each tap that leads to a new selection therefore rebinds names and click handlers that have not changed.

When the names are unchanged, setData should refresh only the tab that loses the selection and the tab that gains it, and nothing if the index is the same too. When the names do change, including when the caller has altered its own list in place, every tab must still refresh. Existing callers must keep working as they are.

setData stores the list and the index and then calls notifyDataSetChanged unconditionally. The comment above that call justifies it by saying that both the old and the new selected rows change state. That is true, but it argues for refreshing two rows, not all of them. The full refresh is really needed only when the names themselves change, and the method never checks whether they did.

This matters because a selection change is the ordinary reason to call setData. A tap only reports a position to the listener, and the selection moves when the caller passes the new index back. So the most frequent call is probably one with the same subjects and a different index, and it pays the price of a complete reload: RecyclerView treats the data set as replaced, and each attached row has its text and click listener set again.

Take three tabs named Maths, Physics and Chemistry with index 0 selected, and a call that passes the same names with index 2. Today all three rows are invalidated, and Physics is rebound although nothing about it differs. With the new code the name comparison finds no change, the previous index 0 differs from 2, and only positions 0 and 2 are notified. Physics is left alone.

To decide between the two kinds of refresh I have to know which names the rows were last given. Comparing the incoming list with the stored items reference is not safe. The home fragment passes its subjectList field both to the constructor and to setData, so the same list object may well be filled in place and handed over again, and it would then always equal itself. I keep a separate copy of the names instead, taken in the constructor and on every setData call.

The in-place case is the one I most want right. Suppose the adapter is built with an empty list, the caller adds Maths and Physics to that same object, and then calls setData with it and index 0. A comparison of references, or of the list with itself, would see no difference and show nothing new. The copied names are empty while the fresh copy holds two entries, so they differ and notifyDataSetChanged runs exactly as it does now.

I considered going further and reporting insertions and removals row by row when the names change. The rows read from the caller's live list, and range notifications have to agree exactly with the counts RecyclerView last saw, which is fragile if that list is altered between calls. Subject names probably change rarely compared with the selection, so a full refresh is a sound answer there. The narrow path is used only when the names match position by position, and then the row count matches as well.

For the two affected rows I pass a payload with notifyItemChanged. Without one, the default item animator may cross-fade between two holders for the same row, which would be a visible flicker that the full reload does not produce. With the payload the existing holder can be reused, and the three-argument onBindViewHolder sets only the selected state. Any other bind, including the first bind of a row or one of a recycled view, arrives without that marker and goes through bindItem in full.

Overriding the payload variant has a consequence for the class declaration. The adapter extends the raw RecyclerView.Adapter, and under a raw supertype a method taking List<Object> clashes with the inherited one instead of overriding it. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> resolves this properly, and the existing two-argument override already takes that holder type. Construction, listener registration and setData keep their signatures, so the home fragment needs no change.

An index outside the list is allowed and means no tab is selected, so both indices need a range check before they are notified. Moving from -1 to 1 refreshes only position 1, and moving from 1 to -1 only clears position 1. A null list and an empty list both give an empty copy of the names, which is right because both have zero rows. A null entry in the list is copied as a null name, so that taking the copy does not introduce a failure inside setData or the constructor.

The click listener captures its position at bind time, and its comment relies on setData rebinding every row. That guarantee becomes narrower but the conclusion holds: rows are skipped only when the same names sit in the same order, so a captured position still points to the same tab. The comment has to say this, and so does the description at the top of the file, which states that setData refreshes every row.

A test should register an adapter data observer and pin down four outcomes. Same names with a new index report exactly the old and new positions; same names with the same index report nothing; changed names report a full change, also when the list object is the same one altered in place; and an out-of-range index is never reported. A further check should bind a row with the selection payload and confirm that its selected state follows the index while its text stays put.

@@ -1,8 +1,9 @@
 /*
  * Shows subject names as a row of tabs and marks the tab at selectedIndex as selected. The
- * constructor or setData supplies the list and the selection, and setData also refreshes every
- * row. A tap reports the tab's position to the listener. The selection moves only when the caller
- * passes a new index back through setData.
+ * constructor or setData supplies the list and the selection. setData refreshes every row when the
+ * names change, and otherwise only the rows that lose or gain the selection. A tap reports the
+ * tab's position to the listener. The selection moves only when the caller passes a new index back
+ * through setData.
  */
 package com.obdera.accmobile.mall.adapter;
 
@@ -18,9 +19,21 @@
 import com.obdera.accmobile.app.allcatch.click.ViewClickTracker;
 import com.obdera.accmobile.mall.entity.MallSubjectListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class TabAdapter extends RecyclerView.Adapter {
+public class TabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a row refresh in which only the selected state differs, so the name and the click
+     * listener stay as they are.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The names as of the last constructor or setData call. They are copied because the caller may
+     * change its list in place and pass the same list again.
+     */
+    private List<String> shownTitles;
     private List<MallSubjectListBean.ResultBean> items;
     private Context context;
     private OnTabClickListener tabClickListener;
@@ -30,6 +43,7 @@
     private int selectedIndex = 0;
 
     public TabAdapter(List<MallSubjectListBean.ResultBean> items, int selectedIndex) {
+        this.shownTitles = copyTitles(items);
         this.items = items;
         this.selectedIndex = selectedIndex;
     }
@@ -43,10 +57,37 @@
     }
 
     public void setData(List<MallSubjectListBean.ResultBean> items, int selectedIndex) {
+        List<String> titles = copyTitles(items);
+        boolean titlesChanged = !titles.equals(shownTitles);
+        int previousIndex = this.selectedIndex;
+
         this.items = items;
+        this.shownTitles = titles;
         this.selectedIndex = selectedIndex;
-        // A full refresh is needed because both the old and the new selected rows change state.
-        notifyDataSetChanged();
+
+        if (titlesChanged) {
+            notifyDataSetChanged();
+        } else if (previousIndex != selectedIndex) {
+            notifySelectionChanged(previousIndex);
+            notifySelectionChanged(selectedIndex);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // An index outside the list's range has no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private static List<String> copyTitles(List<MallSubjectListBean.ResultBean> items) {
+        List<String> titles = new ArrayList<>();
+        if (items != null) {
+            for (MallSubjectListBean.ResultBean item : items) {
+                titles.add(item == null ? null : item.getSelEduSubjectName());
+            }
+        }
+        return titles;
     }
 
     @Override
@@ -59,10 +100,24 @@
         bindItem((TabViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection((TabViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(TabViewHolder holder, int position) {
+        holder.tvTitleBar.setSelected(position == selectedIndex);
+    }
+
     public void bindItem(TabViewHolder holder, final int position) {
         // The selected state is set on every bind, so a recycled view does not keep another tab's
         // selection.
-        holder.tvTitleBar.setSelected(position == selectedIndex);
+        bindSelection(holder, position);
         holder.tvTitleBar.setText(items.get(position).getSelEduSubjectName());
 
         //设置点击事件
@@ -71,7 +126,8 @@
             public void onClick(View v) {
                 ViewClickTracker.onClick(v);
                 // This reports the position captured at bind time. It stays correct because the
-                // list changes only through setData, which rebinds every row.
+                // list changes only through setData, which rebinds every row unless the names are
+                // the same in the same order.
                 tabClickListener.onTabClick(position);
             }
         });
